When a transfer made from a Dongi is confirmed, the follow-up request that registers the Dongi payment has its result thrown away. If that registration fails, the user still gets a receipt and nothing records the failure. Make the result of each registration visible in the device log, with enough identifiers to trace it and without the amount. What the user sees must stay the same.

The Dongi registration is sent through ConnectionsManager with the callback `{ _, _ -> }`, so both the response and the error are discarded. The receipt is then shown in mode 6 without waiting for the registration, as the comment below the call says. A rejected registration therefore looks exactly like an accepted one: the money has moved, the Dongi may still count the share as unpaid, and nothing on the device explains the mismatch.

I want that callback to report how the request ended, and I distinguish three cases. An error goes to `Log.e` with the text from `getUserMessage()`. A callback with neither a response nor an error goes to `Log.w`, because it should not normally happen but would otherwise be invisible. Any response goes to `Log.d` with its class name, so that an answer of an unexpected type can also be recognised. The platform `Log` class is sufficient, and it needs one import and a tag constant in the companion object. A snackbar would be the other obvious channel, but the dialog is dismissed right after the receipt is shown. A message about a secondary request at that point could also make the user think the transfer itself has failed.

Each message needs to lead back to a specific transfer, so it starts with the trace number, the Dongi id and the two participant ids. I leave the amount out, because it is the user's financial data and those identifiers should be enough to find the record. I build this prefix before sending, so the callback needs only a finished string and whatever it receives. That matters because the request id is not stored and `onDestroy` does not cancel this request. The callback can therefore arrive after the dialog is gone, and it must not touch any view. Logging is safe from whichever thread delivers it.

Take trace number 5012, Dongi id 7, payer 31 and recipient 40, with an error whose user message is "Dongi is closed". Today the callback does nothing with it. With the new callback, the log gets an error entry reading "Dongi payment registration traceNumber=5012 dongiId=7 payerParticipantId=31 recipientParticipantId=40 failed: Dongi is closed". If the same request succeeds, a debug entry with the same prefix ends in "answered with" and the class name of the response.

The existing comment says that the response is dropped, which stops being true, so it has to describe the logging instead. A test should replace the connection layer and invoke the callback once with an error, once with a response and once with neither, then check the level and prefix of each entry. It should also check that the amount never appears in the prefix, and that the receipt is still shown in mode 6 before any callback arrives.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,9 @@
 class SmartTransactionDepositConfirmationDialog : BaseBindingDialog<DialogsBaseLayoutBinding, DialogSmartTransactionDepositConfirmationContentBinding>() {
 
     companion object {
+        // Tag for the log entries written by this dialog
+        private const val LOG_TAG = "SmartTransactionDeposit"
+
         /**
          * The bundle becomes the fragment's arguments, and onCreateView expects it to hold a
          * SmartTransactionDialogModel under KEY_DIALOG_SMART_TRANSACTION_DATA.
@@ -676,9 +680,27 @@
                                                 recipientParticipantId = DongiStore.firstPocketParticipantId()
                                             }
 
+                                            // These identifiers tie a log entry to its transfer.
+                                            // The amount is left out of the log on purpose.
+                                            val registration = "Dongi payment registration" +
+                                                    " traceNumber=${dongiModel.traceNumber}" +
+                                                    " dongiId=${dongiPaymentRequest.dongiId}" +
+                                                    " payerParticipantId=${dongiPaymentRequest.payerParticipantId}" +
+                                                    " recipientParticipantId=${dongiPaymentRequest.recipientParticipantId}"
+
                                             // The id of this request is not stored, so onDestroy
-                                            // does not cancel it, and its response is dropped.
-                                            ConnectionsManager.getInstance(0).sendRequest(dongiPaymentRequest) { _, _ -> }
+                                            // does not cancel it. The callback may run after the
+                                            // dialog is gone, so it only logs the outcome and
+                                            // touches no views.
+                                            ConnectionsManager.getInstance(0).sendRequest(dongiPaymentRequest) { dongiResponse, dongiError ->
+                                                if (dongiError != null) {
+                                                    Log.e(LOG_TAG, "$registration failed: ${dongiError.getUserMessage()}")
+                                                } else if (dongiResponse == null) {
+                                                    Log.w(LOG_TAG, "$registration ended without a response or an error")
+                                                } else {
+                                                    Log.d(LOG_TAG, "$registration answered with ${dongiResponse.javaClass.simpleName}")
+                                                }
+                                            }
 
                                             // The Dongi path shows the receipt in mode 6; the
                                             // registration is not waited for.
